The order details hold a waybill number, a carrier name and a code that says whether the waybill can be looked up, but only as raw text. Each screen has to combine them itself, and the code alone can mark a missing waybill as open to query. Order information should say directly whether there is a shipment to show and whether its waybill can be queried. Existing values must stay as received.

The order block carries its shipment as three independent strings: fid, express and express_name. The header comment says outright that there are no derived values or checks, and the accessors around express and express_name simply hand back the stored text. So the rule for reading the three together lives with whoever displays them. OrderDetailActivity does this today: it tests fid and express_name for emptiness, then separately compares express with "0" before it underlines the waybill number. The need is for one place that answers both questions from the same data.

The gap shows when the values disagree. Take express "0", express_name "ACME" and a fid that is null because its key was missing. The emptiness test passes on to the display part, since the carrier is there, and comparing express with "0" gives true, so the underlined text built from getFid() becomes "<u>null</u>". With the new methods hasShipment() gives true, because there is a carrier to name, while canQueryShipment() gives false, because there is no number to look up. With fid "SF1001" and express "0" both give true; with the same fid and express "1" only hasShipment() does.

I put the answers on the bean because all three inputs are already there and the rule concerns what the fields mean, not how a screen looks. Making getFid() return an empty string, or making getExpress() hide the "0", would also avoid the bad case, but it would change what current callers receive and blur the raw reply. I keep the getters as they are and add two questions beside them. Each is computed when asked, so a later setter call cannot leave a stale flag behind. The emptiness check is plain Java, which keeps the bean free of Android classes and testable without a device.

Naming matters a little here. A mapper that works from bean accessors could take an isSomething method for a property and write an extra key, so I use has and can instead. I do not know which mapper fills this object, so that is a precaution. Adding public methods also changes the default serialized version id if the class declares none; as the object is meant for passing between screens of the running app, that is probably harmless, but whether anything stores it for longer should be checked. The header comment must change too, since its claim about having no derived values stops being true.

Tests should pin down the combinations: null and empty fid with express "0" are not queryable, a fid with express null or "1" is not queryable, and a fid with "0" is. For hasShipment(), either fid or express_name alone is enough, and both null or both empty give false. A string of spaces counts as present, which matches an ordinary emptiness test. Screens keep their own conditions until they are moved over to these methods, so the "null" link on the details screen goes away only with that follow-up.

@@ -1,8 +1,10 @@
 /*
- * Holds the order block of an order-details reply, one String per JSON key, with no derived values
- * or checks, and is Serializable so it can be passed between screens. Codes and money alike are
- * text, so comparisons need string equality and any arithmetic needs parsing by the caller. A key
- * missing from the reply leaves its field null.
+ * Holds the order block of an order-details reply, one String per JSON key, and is Serializable so
+ * it can be passed between screens. Codes and money alike are text, so comparisons need string
+ * equality and any arithmetic needs parsing by the caller. A key missing from the reply leaves its
+ * field null. The only answers worked out here are the two about the shipment, hasShipment and
+ * canQueryShipment. They are computed on each call, and are named without get or is so that a
+ * bean-style JSON mapper does not take them for keys.
  */
 package com.ww.bean.cart;
 
@@ -156,6 +158,25 @@
         this.express = express;
     }
 
+    /**
+     * True when the reply gives a waybill number or a carrier name, so there is something to show.
+     */
+    public boolean hasShipment() {
+        return hasText(fid) || hasText(express_name);
+    }
+
+    /**
+     * True when the waybill can be looked up: express is "0" and fid is present. An express of "0"
+     * without a fid yields false, because there is no number to query.
+     */
+    public boolean canQueryShipment() {
+        return "0".equals(express) && hasText(fid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getExpress_name() {
         return express_name;
     }
